The manager reads the blacklist numbers, displayed whitelist numbers, keywords and mode names into sets when it is created, but nothing outside the class can ask about them. Code that restores anti-spam data has no cheap way to tell whether a number, keyword or mode already exists on the device. It would have to re-query the providers or risk inserting duplicates. The manager should answer membership questions about what it loaded: whether a given number, keyword or mode name is already present. Null or empty input should never count as present.

The constructor runs four queries and fills five HashSets: mBlackSet with blacklist display numbers, mWhiteSet with displayed whitelist numbers, mKeyWords with keyword data, and mModeNameSet and mModeStateSet with mode names and states. The field comment notes that the get methods build their results from new queries rather than from these sets. That leaves the sets written and never read. The work of loading them happens on every construction, and the result is thrown away.

The obvious use for these sets is deduplication on the restore side. The backup agent holds one AntiSpamManager built from the application context and calls the four get methods when backing up. A restore path would probably want to skip entries that already exist instead of inserting a second copy of a blacklisted number or a keyword. The cleanest way to give it that is a small set of read-only membership methods on the manager, one for each kind of data the sets hold.

I considered exposing the sets themselves through getters. That hands out mutable HashSets and lets callers change state the manager owns. It also pushes onto every caller the question of how null and empty values are treated. I also considered adding a fresh provider query per lookup. That would ignore the snapshot the constructor already paid for and would cost one query per restored entry. Answering from the existing sets is cheap and matches how the class is already structured.

Null and empty values need care. initList adds whatever getString returns, so a row with a null display number puts null into mBlackSet. initKeyword likewise adds every value it reads, including null and empty strings. HashSet.contains(null) is true once null has been added, so a naive lookup would report a null number as present. getAllKeywords already skips null or empty keywords, and getAllModelist only sets name when it is non-empty. So the consistent rule is that TextUtils.isEmpty input is never present. Each method short-circuits on that before touching its set.

The mode data limits what can be asked. initModeList puts names and states into separate sets, so the pairing is lost, and a state on its own says nothing useful about a mode. I only offer a lookup by mode name. The whitelist set is filtered by TYPE_WHITE and ISDISPLAY "1", so a hidden whitelist number reports as absent. That is the same set of rows getAllWhitelist returns, and the method's comment says so. The keyword lookup reflects whichever selection initKeyword used: all rows when the provider exposes no TYPE column name, otherwise only TYPE_LOCAL rows.

Take a blacklist holding "10086" and one row whose display number is null. Today there is no way to ask about either. With the change, containsBlacklistNumber("10086") returns true and containsBlacklistNumber("13800000000") returns false. containsBlacklistNumber(null) also returns false, even though null sits in mBlackSet. Similarly, if the keyword table holds "loan" and an empty string, containsKeyword("loan") is true and containsKeyword("") is false. That matches getAllKeywords, which would never emit the empty one.

The answers are a snapshot taken when the manager was constructed. Anything inserted afterwards is not reflected. I update the field comment so it no longer implies the sets are unused, and so it says lookups come from the snapshot. The existing get methods, their queries and their results stay exactly as they are, so the backup agent's current calls are unaffected. Numbers are compared as exact strings, because the sets store DISPLAY_NUMBER as read. No normalisation of formatting is attempted, since nothing in the class does that today.

A test should build the manager against a resolver returning fixed cursors. It should check true for a stored number, keyword and mode name, and false for absent values. It should check false for null and empty input even when the cursor returned a null or empty value. It should check that a whitelist row with ISDISPLAY other than "1" is reported absent, because the query filters it out.

@@ -34,7 +34,8 @@
     /**
      * These sets are filled once, in the constructor, and being HashSets they drop duplicate
      * values. The get methods below build their results from new queries rather than from these
-     * sets.
+     * sets. The contains methods answer from these sets, so they reflect the providers as they
+     * were when this manager was created.
      */
     private HashSet<String> mBlackSet;
     private HashSet<String> mWhiteSet;
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Tells whether the number was a blacklist display number when this manager was created.
+     * A null or empty number is never reported as present.
+     */
+    public boolean containsBlacklistNumber(String number) {
+        return !TextUtils.isEmpty(number) && this.mBlackSet.contains(number);
+    }
+
+    /**
+     * Tells whether the number was a displayed whitelist number when this manager was created.
+     * Hidden whitelist rows are not in the set, so they are reported as absent. A null or empty
+     * number is never reported as present.
+     */
+    public boolean containsWhitelistNumber(String number) {
+        return !TextUtils.isEmpty(number) && this.mWhiteSet.contains(number);
+    }
+
+    /**
      * When the provider exposes no TYPE column name, every keyword row is read. Otherwise only
      * rows whose TYPE equals TYPE_LOCAL are read, with that value passed as a string selection
      * argument.
@@ -130,6 +148,15 @@
     }
 
     /**
+     * Tells whether the keyword was among those initKeyword read when this manager was created.
+     * A null or empty keyword is never reported as present, even though initKeyword keeps such
+     * values in its set.
+     */
+    public boolean containsKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword) && this.mKeyWords.contains(keyword);
+    }
+
+    /**
      * Names and states go into separate sets, so the pairing of a state with its name is not kept.
      * Two modes sharing a state add that state only once.
      */
@@ -154,6 +181,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a mode with this name existed when this manager was created. Only names can
+     * be looked up, since states are not kept paired with their names. A null or empty name is
+     * never reported as present.
+     */
+    public boolean containsModeName(String name) {
+        return !TextUtils.isEmpty(name) && this.mModeNameSet.contains(name);
     }
 
     /**
